A cancel request sent to the audio cache loader stops whatever load happens to be running, whichever file it is reading. A caller that wants to abandon one particular file can therefore kill an unrelated load that started in the meantime. That load then reports CANCELLED and is never registered with the cache service. A cancel request that carries the filename extra should stop the running load only when that load is for the named file. A cancel without a filename, or with an empty one, should keep stopping any running load as it does today.

Today the service keeps a single volatile `loadCanceller` field. `onHandleIntent` creates a `BasicLoadCanceller`, stores it there, and keeps its own local copy. When an `ACTION_CANCEL` intent arrives, `onStartCommand` calls `cancel()` on whatever the field holds. The cancel intent's extras are never read, so the request cannot say which load it is aimed at. Because intents are handled one after another on the worker thread, the running load at the moment a cancel arrives is not necessarily the one the sender had in mind. A sender may have queued several files, or the file it cared about may already have finished, and the cancel then lands on the next load.

Requests already carry the filename under `EXTRA_FILENAME`, so the natural way to name a target is that same extra on the cancel intent. Callers need no new key, and callers that send a bare cancel today keep getting exactly today's behaviour. I treat a missing or empty filename as "cancel whatever is running". That matches how `onHandleIntent` already rejects a null or zero-length filename as no filename at all.

To compare the target against the running load, the main thread needs the running load's filename as well as its canceller. A second volatile field next to `loadCanceller` is the obvious route the code suggests, but it would be racy. The worker writes two fields in turn while `onStartCommand` reads them in turn on the main thread. A cancel could read the previous load's filename together with the new load's canceller, or the reverse, and then stop the wrong load, which is exactly the problem being fixed. So I pair them in one small immutable holder, `ActiveLoad`, and replace the field with a single volatile reference to it. One volatile read then yields a consistent filename and canceller, and one write publishes both.

`onDestroy` now reads the holder once into a local, cancels through it and clears the field. Reading once also avoids re-reading a volatile that the worker might replace between the null check and the call. A teardown has no target, so it still stops any load in progress unconditionally. The worker's local `canceller` reference still sees the cancel after the field is cleared, as the existing comment says.

In `onHandleIntent` the only change is that the filename goes into the holder together with the canceller. The local `canceller` remains what `cache.load` and the `isCancelled()` check use. So the CANCELLED, LOADED, FILE_NOT_FOUND and ERROR broadcasts, and the registration with `AudioCacheService`, are unaffected. The holder is created after the filename check, so an ERROR for a missing filename never replaces the previous holder. That is the same as before for the old field.

In `onStartCommand` I read the holder once. If it is non-null, I fetch the cancel intent's `EXTRA_FILENAME`. When that value is null or empty, or equal to the holder's filename, I cancel; otherwise I leave the load alone. The comparison is an exact `String.equals`, the same kind of key `registerCache` is given, so no path normalisation is implied. The class comment, the field comment and the two inline comments that speak of the field are rewritten to describe the pairing and the targeted cancel.

Here is one example. Suppose "songs.cache" is loading and a cancel arrives with filename "intro.cache". Under the present lines the songs load is cancelled: the worker sees `isCancelled()`, drops the map, and broadcasts CANCELLED with `EXTRA_FILENAME` set to "songs.cache". Under the new lines the names differ, nothing is cancelled, "songs.cache" is registered and LOADED is broadcast. A cancel carrying "songs.cache", or no filename at all, cancels the load as before under both versions.

There are edge cases. The holder still outlives its load until `onDestroy`, as the field did. A targeted cancel that matches a finished load therefore calls `cancel()` on a canceller nobody checks any more, which is harmless, just as the untargeted case is today. A targeted cancel for a file whose load is still waiting in the queue does nothing, because only the running load is reachable. When that load later starts it gets a fresh canceller, and the cancel intent itself is still skipped in `onHandleIntent`. I leave that as is rather than inventing a pending-cancel list, since the request is only about not hitting the wrong running load. The cancel intent is still passed to `super.onStartCommand`, so it is queued and the service's stop-self timing is unchanged. That matters because the test suite probably checks `isStoppedBySelf()`.

A test should pin down three things. A cancel naming a different file must let the running load finish with LOADED and a registered cache. A cancel naming the running file must produce CANCELLED with that filename. A cancel with no filename, and one with an empty filename, must still cancel. A fourth check could confirm that `onDestroy` cancels regardless of any filename.

Nothing outside the class changes shape. `ActiveLoad` is a private nested class, the field was already private, and `AudioCacheService`'s construction of load intents needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads a cached audio map from a named file on a worker thread and registers it with
  * AudioCacheService. The outcome goes out as one local broadcast, LOADED, CANCELLED,
- * FILE_NOT_FOUND or ERROR, which mostly carries the extras of the request. A cancel request and
- * onDestroy both stop the running load through the shared LoadCanceller field. onHandleIntent
- * reads that field's value only through a local copy.
+ * FILE_NOT_FOUND or ERROR, which mostly carries the extras of the request. A cancel request that
+ * names a filename stops the running load only if that load is for the named file; one without a
+ * filename stops whatever load is running, and onDestroy always stops it. Both reach the load
+ * through a shared field holding its filename and LoadCanceller together. onHandleIntent reads the
+ * canceller only through a local copy.
  */
 package com.garmera.sabyangambus;
 
@@ -26,10 +28,12 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Written on the worker thread and read on the main thread, hence volatile. It still holds the
-     * last load's canceller after that load ends, until onDestroy clears it.
+     * The running load's filename and canceller, kept in one object so that a cancel never pairs
+     * one load's filename with another load's canceller. Written on the worker thread and read on
+     * the main thread, hence volatile. It still holds the last load after that load ends, until
+     * onDestroy clears it.
      */
-    private volatile LoadCanceller loadCanceller;
+    private volatile ActiveLoad activeLoad;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -45,9 +49,10 @@
     public void onDestroy() {
         // Stops a load that is still in progress when the service is torn down; the worker's local
         // copy still sees the cancel.
-        if (loadCanceller != null) {
-            loadCanceller.cancel();
-            loadCanceller = null;
+        final ActiveLoad load = activeLoad;
+        if (load != null) {
+            load.canceller.cancel();
+            activeLoad = null;
         }
 
         super.onDestroy();
@@ -74,10 +79,11 @@
             return;
         }
 
-        // Stored in a field so onStartCommand or onDestroy can cancel this load from another
-        // thread; this thread keeps its own reference, as onDestroy clears the field.
+        // Stored in a field, with the filename a targeted cancel is matched against, so
+        // onStartCommand or onDestroy can cancel this load from another thread; this thread keeps
+        // its own reference, as onDestroy clears the field.
         final LoadCanceller canceller = new BasicLoadCanceller();
-        loadCanceller = canceller;
+        activeLoad = new ActiveLoad(filename, canceller);
         try {
             // Each request builds a new map at the default cache size; nothing reaches
             // AudioCacheService unless the load finishes without a cancel.
@@ -140,14 +146,34 @@
             final String action = intent.getAction();
             if (action != null) {
                 if (action.equals(ACTION_CANCEL)) {
-                    // Null before the first load; after a load has ended, this cancels a canceller
-                    // whose load is already finished.
-                    if (loadCanceller != null) {
-                        loadCanceller.cancel();
+                    // Read once, so the filename checked and the canceller stopped belong to the
+                    // same load. Null before the first load; after a load has ended, this cancels
+                    // a canceller whose load is already finished.
+                    final ActiveLoad load = activeLoad;
+                    if (load != null) {
+                        // A cancel that names a file leaves a load of any other file running; a
+                        // missing or empty filename cancels whatever load is running.
+                        final String target = intent.getStringExtra(EXTRA_FILENAME);
+                        if (target == null || target.length() <= 0 || target.equals(load.filename)) {
+                            load.canceller.cancel();
+                        }
                     }
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * A load that has been started: the file it reads and the canceller that stops it.
+     */
+    private static final class ActiveLoad {
+        final String filename;
+        final LoadCanceller canceller;
+
+        ActiveLoad(String filename, LoadCanceller canceller) {
+            this.filename = filename;
+            this.canceller = canceller;
+        }
+    }
 }
